Whoever puts the screen pinning action on a button cannot find out what became of a click. When pinning is unavailable, the task is no longer valid, the launch fails or SystemUI cannot be reached, the click ends quietly, with at most a log line, and the user is left with a button that seems dead.

Let code that sets up the pin action optionally learn how each click ended, with those four failures and a successful request told apart, so that it can respond suitably. Buttons set up as they are today must keep behaving exactly the same.

The pin action hands back a click listener and nothing else. Once the click happens, everything that follows is private to that listener. It can stop because the proxy is null, because pinning is switched off or because pinning is already active. It can also stop because the task key is not valid, because the launch reports failure, or because startScreenPinning throws a RemoteException. Three of these branches write a warning, and the invalid key branch simply returns. None of them tells the code that owns the button.

That matters because the right response differs. An unavailable feature may call for a hint about settings, a stale task for refreshing the card, a failed launch for a message about that app. Deciding this inside the action would be wrong, since it knows nothing about how the panel talks to the user. So I want the action to report and the owner to decide.

The obvious shape would be a callback given to the constructor. I know that HnTaskView keeps one static SCREEN_PIN instance and asks it for a listener for each task view, so a callback stored in the action would be shared by every card and could not tell which one was clicked. A callback passed when the listener is requested is tied to a single view, which is what a caller needs. I therefore add a three-argument getOnClickListener on Pin, and the existing two-argument one delegates to it with a callback that does nothing. SCREEN_PIN is declared as TaskSystemShortcut, so a caller who wants the outcome has to hold a Pin; I accept that, because these outcomes only make sense for pinning.

A plain Boolean would fit the Consumer already used for the launch result, but it would merge the four failures into one and lose the very distinction that is wanted. A small Outcome enum inside Pin keeps them apart. I keep a single UNAVAILABLE value for the null proxy, the disabled setting and the already pinned screen, because the present code treats those three as one condition with one message. Splitting them would mean restructuring that check, and it can be done later if a caller needs it.

The success value needs an honest name. When startScreenPinning returns without an exception, all we know is that the request was passed on; SystemUI probably still has its own step before the screen is really pinned. I call it REQUESTED and say so in its comment. It is reported after the try block, and the catch branch now returns once it has reported REQUEST_FAILED, so a click can never yield both.

Take a click while isScreenPinningEnabled() is false. Today it logs that screen pinning is not available and returns. With the new lines it logs the same text, passes UNAVAILABLE to the callback and returns. Now take a valid task with id 42 whose launch reports false. Today the only trace is the warning that task 42 failed to launch, not pinned; afterwards the same warning is followed by LAUNCH_FAILED. If the launch reports true and the call goes through, the callback gets REQUESTED, where today nothing is said at all.

Timing deserves a line in the documentation. UNAVAILABLE and INVALID_TASK arrive during the click itself, while the other three arrive only once the launch has reported back, presumably on the main thread given the handler passed to launchOneTask. A null launcher or task view still gives a null listener, so in that case there is no click and no outcome. The callback itself has to be non-null, and a caller with no interest in the outcome has the shorter form.

Tests should pin down one outcome per branch: a null proxy, an invalid key, a launch result of false, a RemoteException from the proxy, and a clean request. Each should see exactly one value. One more should check that the two-argument form still launches the task and calls startScreenPinning with the same id.

@@ -30,12 +30,42 @@
      * Screen pinning: opens the task and asks SystemUI to pin the screen to it.
      */
     public static class Pin extends TaskSystemShortcut {
+        /**
+         * How a click on the action ended.
+         */
+        public enum Outcome {
+            /** SystemUI was asked to pin the screen, which need not be pinned yet. */
+            REQUESTED,
+            /** Screen pinning is off, already active, or SystemUI is not bound. */
+            UNAVAILABLE,
+            /** The view holds no task that can be opened. */
+            INVALID_TASK,
+            /** The task failed to launch. */
+            LAUNCH_FAILED,
+            /** The task was launched, but the request did not reach SystemUI. */
+            REQUEST_FAILED
+        }
+
         private static final String TAG = "TaskSystemShortcut.Pin ";
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public View.OnClickListener getOnClickListener(Launcher launcher, HnTaskView taskView) {
+            return getOnClickListener(launcher, taskView, outcome -> { });
+        }
+
+        /**
+         * Same as {@link #getOnClickListener(Launcher, HnTaskView)}, but reports how each click ended.
+         *
+         * @param launcher the launcher
+         * @param taskView the task's view
+         * @param outcomeCallback receives the outcome of a click, not null. It is called during the
+         *                        click when no launch is tried, else once the launch has reported back
+         * @return what a click on the action does, or null when it cannot be offered
+         */
+        public View.OnClickListener getOnClickListener(Launcher launcher, HnTaskView taskView,
+                Consumer<Outcome> outcomeCallback) {
             if (launcher == null || taskView == null) {
                 return null;
             }
@@ -46,23 +76,29 @@
                 if (sysUiProxy == null || !activityManager.isScreenPinningEnabled()
                         || activityManager.isScreenPinningActive()) {
                     Logger.warn(TAG + "screen pinning is not available");
+                    outcomeCallback.accept(Outcome.UNAVAILABLE);
                     return;
                 }
                 Task task = taskView.getTask();
                 if (!TaskUtils.isValidTaskKey(task)) {
+                    outcomeCallback.accept(Outcome.INVALID_TASK);
                     return;
                 }
                 final int taskId = task.key.id;
                 Consumer<Boolean> resultCallback = isSuccess -> {
                     if (!isSuccess) {
                         Logger.warn(TAG + "task " + taskId + " failed to launch, not pinned");
+                        outcomeCallback.accept(Outcome.LAUNCH_FAILED);
                         return;
                     }
                     try {
                         sysUiProxy.startScreenPinning(taskId);
                     } catch (RemoteException e) {
                         Logger.warn(TAG + "failed to start screen pinning", e);
+                        outcomeCallback.accept(Outcome.REQUEST_FAILED);
+                        return;
                     }
+                    outcomeCallback.accept(Outcome.REQUESTED);
                 };
                 taskView.launchOneTask(task, true, resultCallback, mHandler, false);
             };
